The send button this class renders can only be enabled when the current text passes the K3.e_2.m0 check. Some screens have a legitimate reason to send without typed text, probably a message made only of attachments, since the click action already receives attachmentState. Today no caller can relax that rule. Callers need to be able to opt in to keeping the button enabled regardless of the text, while canSend and busyState still apply. Every existing construction must keep today's behaviour unchanged, and the click action must be reused exactly as it is now.

The `enabled` flag in `h` is the conjunction of three things: `canSend` must be true, `AppHelpers.getBooleanValue(this.busyState)` must be false, and `K3.e_2.m0` must return false for the string read from `textState`. The comment above it says the same. There is no other input to that expression. So whatever the text condition rejects can never be sent from this button, whatever the caller knows about the situation.

That is a gap in the class's own job, not in anything around it. The click action is a `VideoLoader` built from sixteen captured values, and `attachmentState` and `previewState` are among them. So the action is probably able to send something that is not only typed text. The button in front of it, however, insists on the text check. A caller that wants to send with empty text has no way to ask for that short of building its own button.

I want this to be an explicit opt-in. The cleanest fit is a new final boolean field, `allowEmptyText`, that sits next to `canSend`. Both are plain booleans the caller decides once per composition, and both feed only `enabled`. Neither is captured by the action. The header comment already singles out `canSend` as the one value not passed to `VideoLoader`. It has to be corrected to say that `canSend` and `allowEmptyText` are the two values not passed in, and it should mention what the new flag lifts.

The constructor is the compatibility concern. It is public and positional with seventeen parameters, and code elsewhere probably constructs this class directly. Changing its signature would break every such caller. So I keep the existing seventeen-argument constructor exactly as callers see it, and make it delegate with `false`. A new eighteen-argument constructor takes `allowEmptyText` as its last parameter and does the field assignments.

Because the fields are final, the delegation has to go from the old signature to the new one and not the other way round. A constructor that calls `this(...)` cannot assign a final field afterwards. Putting the new boolean last rather than next to `canSend` avoids two adjacent booleans at the head of a long positional list, where they would be easy to swap. The arities differ, so there is no overload ambiguity.

In `h`, the expression becomes `canSend && !busy && (allowEmptyText || !K3.e_2.m0(text))`. I considered keeping the old expression intact and or-ing the whole thing with something. That would let `allowEmptyText` override `canSend` and `busyState` too, which is not what is wanted. The flag must relax only the text condition. The parenthesised disjunction does exactly that.

One consequence worth noting is the short-circuit. When `allowEmptyText` is true, `textState.getValue()` is never read in this pass and `K3.e_2.m0` is not called. If the state reads here subscribe this composition to changes, which is probably the case, text edits no longer cause this lambda to recompose through that read. That is harmless, because `enabled` no longer depends on the text in that mode. The comment above `enabled` will say so plainly, so nobody later reintroduces the read thinking it was forgotten.

Concrete values for the new expression: take `canSend` true, `busyState` false, and a text for which `K3.e_2.m0` returns true. Through the old constructor, or the new one with `allowEmptyText` false, `enabled` is false, just as the present lines give. With `allowEmptyText` true, `enabled` is true. Take `canSend` false: `enabled` is false in every combination, because the `&&` chain stops at the first operand. Take `busyState` true with `allowEmptyText` true: still false. The flag never enables a button that canSend or busy would disable.

The remembering logic does not need to change, and I want to keep it that way deliberately. The change checks cover thirteen of the values captured by the action; busyState, textState and resultState are left out. `allowEmptyText` is not captured, so flipping it between passes must not allocate a new `VideoLoader`. With the flag outside the checks, the instance read back through `composer.H()` stays the same, as it does today. The comment next to `composer.H()` already explains that busyState, textState and resultState are not among the checks. I will extend it to say `allowEmptyText` is not either, and why that is correct rather than an oversight.

The `composer.S(790316081)` group and the `composer.p(false)` that closes it stay untouched. So do the `G.q1_2.h` call, its masks and `AnimationSpecs.fadeInSpec`. Only the boolean passed as `enabled` can differ, and only when a caller opts in. The early branch on the low bits of the Integer and `composer.y()` is also unaffected.

There is one thing outside this class that still has to be checked. `VideoLoader` probably reads `textState` when invoked. Whether it copes with empty text, for instance by sending only attachments, is its own concern. A caller that passes `true` is asserting that it does. The javadoc on the new constructor will state that the flag only changes when the button is enabled, not what the action does.

A test should pin down the truth table of `enabled`. With `allowEmptyText` false, every combination must match the present three-way conjunction, including through the seventeen-argument constructor. With `allowEmptyText` true, the text condition is ignored while `canSend` false or `busyState` true still disable the button. A further case should recompose with only `allowEmptyText` flipped and assert that the action instance handed to `G.q1_2.h` is the same object.

@@ -1,7 +1,8 @@
 /*
  * Renders a G.q1_2.h element whose click action is a VideoLoader built from sixteen of the
- * captured values; canSend is the one value not passed in. The enabled flag combines canSend,
- * busyState and textState. The action is kept in the composer's slot and rebuilt only when a
+ * captured values; canSend and allowEmptyText are the two values not passed in. The enabled flag
+ * combines canSend, busyState and textState, and allowEmptyText lifts the text condition for
+ * callers that can send without typed text. The action is kept in the composer's slot and rebuilt only when a
  * change check is true or the slot holds J.l_2.a, so later passes reuse the same instance. When
  * the low bits of the Integer say 2 and composer.y() returns true, only composer.M() runs.
  */
@@ -17,6 +18,7 @@
 
 public final class ConversationComposable implements B3.e_2 {
     public final boolean canSend;
+    public final boolean allowEmptyText;
     public final L3.x_2 scope;
     public final Context context;
     public final ChatMessage message;
@@ -34,11 +36,31 @@
     public final J.b0_2 textState;
     public final J.b0_2 resultState;
 
+    /**
+     * Keeps the earlier signature: the button stays disabled whenever K3.e_2.m0 returns true for the
+     * current text, exactly as with allowEmptyText set to false.
+     */
     public ConversationComposable(boolean canSend, L3.x_2 scope, Context context, ChatMessage message,
             J.b0_2 selectionState, U3.a_2 token, ChatRepository repository, Conversation conversation,
             J.b0_2 editState, J.b0_2 sendingState, ChatApi api, J.b0_2 attachmentState, J.b0_2 previewState,
             V0.u_2 errorHandler, J.b0_2 busyState, J.b0_2 textState, J.b0_2 resultState) {
+        this(canSend, scope, context, message, selectionState, token, repository, conversation, editState,
+                sendingState, api, attachmentState, previewState, errorHandler, busyState, textState, resultState,
+                false);
+    }
+
+    /**
+     * allowEmptyText only changes when the button is enabled: when true, the text condition is
+     * skipped, while canSend and busyState still apply. The click action is built the same way in
+     * both cases and must itself cope with sending when the text check would have failed.
+     */
+    public ConversationComposable(boolean canSend, L3.x_2 scope, Context context, ChatMessage message,
+            J.b0_2 selectionState, U3.a_2 token, ChatRepository repository, Conversation conversation,
+            J.b0_2 editState, J.b0_2 sendingState, ChatApi api, J.b0_2 attachmentState, J.b0_2 previewState,
+            V0.u_2 errorHandler, J.b0_2 busyState, J.b0_2 textState, J.b0_2 resultState,
+            boolean allowEmptyText) {
         this.canSend = canSend;
+        this.allowEmptyText = allowEmptyText;
         this.scope = scope;
         this.context = context;
         this.message = message;
@@ -65,10 +87,11 @@
         if ((((Number) o2).intValue() & 3) == 2 && composer.y()) {
             composer.M();
         } else {
-            // enabled needs canSend true, busyState false and K3.e_2.m0 returning false for the
-            // current text.
+            // enabled needs canSend true and busyState false. Unless allowEmptyText is set, it also
+            // needs K3.e_2.m0 returning false for the current text; with allowEmptyText the text is
+            // not read at all and K3.e_2.m0 is not called, since enabled no longer depends on it.
             boolean enabled = canSend && !AppHelpers.getBooleanValue(this.busyState)
-                    && !K3.e_2.m0((String) this.textState.getValue());
+                    && (allowEmptyText || !K3.e_2.m0((String) this.textState.getValue()));
             composer.S(790316081);
             // The checks use h for plain objects and f for the state objects and the repository.
             // They are combined with | rather than ||, so every check runs on each pass even after
@@ -88,7 +111,8 @@
                     | composer.f(attachmentState) | composer.f(this.previewState) | composer.h(this.errorHandler);
             Object action = composer.H();
             // busyState, textState and resultState are not among the checks, so replacing only one
-            // of those instances does not rebuild the action.
+            // of those instances does not rebuild the action. allowEmptyText is not checked either:
+            // it only feeds enabled and is never captured, so flipping it keeps the same instance.
             if (changed5 || action == J.l_2.a) {
                 J.b0_2 resultState = this.resultState;
                 V0.u_2 errorHandler = this.errorHandler;
